Signing in is slower than it needs to be for people who come back to the app. The login screen always opens with both fields empty, so someone who has signed in before has to type their mobile number again every time, for example after logging out. The form can only be sent with the login button, and the keyboard stays open over the progress dialog. Returning users should find their last successfully used number already filled in, with the cursor in the password field. The keyboard's done key should submit the form with the same checks as the button.

Today the screen's findView looks up the two EditText fields and attaches one click listener to the login button. That listener trims the mobile text, reads the password, shows "请输入手机号码" or "请输入密码" when one is empty, and otherwise cancels any running LoginTask and starts a new one with the two values. On success, onPostExecute stores the token under "token", hands the parsed LoginUser to the application, opens MainTabActivity and finishes. Nothing about the number the user typed survives. The next time the screen opens, the mobile field is blank.

That matters because the screen opens quite often. Both MainTabActivity and BaseActivity start LoginActivity, the latter probably when a session ends or the user logs out. In each of those cases a person who signed in a minute ago has to type the eleven digits again before typing the password. The password is the only part that really needs retyping.

The form also cannot be sent from the keyboard. No editor action listener is set on the password field, so pressing done at most closes the keyboard, depending on the input method. The user then has to find and tap the button. When the button is tapped, the soft keyboard probably stays open behind the progress dialog, because nothing hides it.

My plan has three parts. After a successful login I store the mobile number in TPreferences under a new key, "lastMobile". This sits next to the existing "deviceId" and "token" entries and uses the same setStringData call. When the screen is built, I read that key. If it holds a value, I put it in the mobile field, move the cursor to the end and give focus to the password field. I save only on success, in the same branch that stores the token. A mistyped number that the server refuses should not be offered again next time. The password itself is never stored. The key is local to the device and is not sent anywhere, so no server protocol or existing stored value changes.

For the keyboard I set the password field's IME option to done and attach an OnEditorActionListener. The listener reacts either to IME_ACTION_DONE or to a hardware enter key going down, and otherwise returns false so other actions keep their default handling. Checking for a null event matters, because soft keyboards usually pass null for the event when they send an action id. Without that check, an enter-key test would throw on the soft-keyboard path. Setting the IME option in code rather than in the layout keeps the whole feature in this class. I assume the layout probably declares the password field as a single-line password input, which is what makes a done action appear. That still has to be checked.

Both the button and the keyboard must go through exactly the same validation and task handling. So I move the body of the click listener into a package-level method, attemptLogin, and call it from both places. The alternative is to have the editor listener call performClick on the button. That works, but it hides the shared path behind a view lookup and would also fire any click sound or accessibility event meant for a real tap. A plain method is clearer.

Inside attemptLogin the checks and toast texts stay as they are. I add a requestFocus on the empty field so the cursor lands where the user has to type. I also hide the soft keyboard before the task starts, through InputMethodManager and the window token of the currently focused view. Both the manager and the focused view are null-checked, because getCurrentFocus can return null.

The number has to reach onPostExecute, and only the task knows which number it actually sent. Reading the mobile field again in onPostExecute would be wrong, because the user could edit it while the request is running. So the task keeps params[0] in a field, assigned in doInBackground. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so no extra synchronisation is needed. Passing the number through a constructor would also work, but it would repeat a value that execute already receives.

Edge cases. An empty stored value means StringUtil.isEmpty is true, so the screen behaves exactly as today: both fields empty and default focus. The trimmed number is what gets sent, so the trimmed number is what gets stored, and a prefilled field never carries stray spaces. If a different person signs in on the same device, the stored number is simply overwritten on their success. Logout leaves the key alone on purpose, because keeping the number after logout is the point of the feature. The deviceId logic in onCreate and getCloseAction are not involved.

Here is an example. Someone signs in with "13800000000 " (with a trailing space) and a correct password. Today, after logging out, the login screen shows an empty mobile field with focus on it. With the change, TPreferences holds "13800000000" under "lastMobile". The screen opens with that text, the cursor after the last digit and focus in the password field. Typing the password and pressing done calls attemptLogin, which sends "13800000000" and the password just as the button does today. A second example: the server refuses a login for "13900000000". Today, as before, result.showToast shows the server's message, and the stored "lastMobile" stays at whatever the last successful number was, because the save sits only in the success branch.

The class comment says the screen stores token, device id and user. That becomes incomplete, so I extend it to mention that the mobile number is remembered. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Callers keep starting the activity with a plain Intent, and nothing they rely on changes.

A test should pin down four things. A successful result writes the sent, trimmed number to "lastMobile". A refused result leaves that key untouched. Creating the activity with the key set fills the mobile field and focuses the password field. A done action on the password field with an empty password shows "请输入密码" and starts no task, just like tapping the button.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,7 +28,8 @@
 
 /**
  * Signs in with mobile and password: the answer's data is the user plus its "token". Stores
- * token, device id and user, then opens the main tabs.
+ * token, device id and user, remembers the mobile number for the next visit, then opens the main
+ * tabs.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -58,25 +63,66 @@
 		actionBar.setTitle("登录");
 		mobile = (EditText) findViewById(R.id.mobile);
 		password = (EditText) findViewById(R.id.password);
+		// A returning user only has to type the password.
+		String lastMobile = TPreferences.getInstance().getStringData("lastMobile");
+		if (!StringUtil.isEmpty(lastMobile)) {
+			mobile.setText(lastMobile);
+			mobile.setSelection(lastMobile.length());
+			password.requestFocus();
+		}
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String m = mobile.getText().toString().trim();
-				String p = password.getText().toString();
-				if (StringUtil.isEmpty(m)) {
-					Toast.makeText(baseContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
-				} else if (StringUtil.isEmpty(p)) {
-					Toast.makeText(baseContext, "请输入密码", Toast.LENGTH_SHORT).show();
-				} else {
-					AsyncTaskUtil.cancelTask(loginTask);
-					loginTask = new LoginTask();
-					loginTask.execute(m, p);
-				}
+				attemptLogin();
 			}
 		});
 	}
 
+	/**
+	 * Checks the form and starts the sign-in; shared by the login button and the keyboard's done key.
+	 */
+	void attemptLogin() {
+		String m = mobile.getText().toString().trim();
+		String p = password.getText().toString();
+		if (StringUtil.isEmpty(m)) {
+			Toast.makeText(baseContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			mobile.requestFocus();
+		} else if (StringUtil.isEmpty(p)) {
+			Toast.makeText(baseContext, "请输入密码", Toast.LENGTH_SHORT).show();
+			password.requestFocus();
+		} else {
+			hideKeyboard();
+			AsyncTaskUtil.cancelTask(loginTask);
+			loginTask = new LoginTask();
+			loginTask.execute(m, p);
+		}
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	class LoginTask extends AsyncTask<String, Void, ResultModel<JSONObject>> {
+		// The number actually sent, remembered only once the server accepts it.
+		String loginMobile;
+
 		@Override
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(baseContext).build(false, getDialogWidth()).message("登录中...");
@@ -85,6 +131,7 @@
 
 		@Override
 		protected ResultModel<JSONObject> doInBackground(String... params) {
+			loginMobile = params[0];
 			return HttpApi.getInstance().parserData(JSONObject.class, "login",
 					new BsoftNameValuePair("mobile", params[0]),
 					new BsoftNameValuePair("password", params[1]));
@@ -95,6 +142,7 @@
 			progressDialog.dismiss();
 			if (result.statue == 1 && result.data != null) {
 				TPreferences.getInstance().setStringData("token", result.data.getString("token"));
+				TPreferences.getInstance().setStringData("lastMobile", loginMobile);
 				application.setLoginUser(result.data.toJavaObject(LoginUser.class));
 				startActivity(new Intent(baseContext, MainTabActivity.class));
 				finish();
